The newsfeed tests barely check that an action the user did not go through with leaves the server alone. The long-press test looks at the likers of one fixed photo, whatever the row shows, and moves on without giving a request already under way any real time to arrive. The rating dialog is only ever confirmed. A stray like or an unconfirmed rating could slip through unnoticed. Please cover backing out of the rating and delete dialogs, including that asking again and confirming still works, and make the long-press check catch a late or misplaced like.

The newsfeed tests are good at proving that something happens. They tap, wait until the server's tables or the list show the effect, and go on. The opposite claim, that nothing happens, is handled much more weakly, and for a screen where a tap can like, rate or delete a photo it matters just as much.

The long-press test is the clearest case. After the finger lifts it advances the main looper by three seconds, checks that the row's model is not liked, and then reads the likers of photo 302 on the server. Advancing the looper runs delayed tasks immediately; it does not pass three seconds of real time. If a like request were started in those three simulated seconds and finished on a background thread, the table could be read before the server had recorded it.

The second weakness there is the fixed id. The test takes its likers from photo 302 whichever photo the row leads with, and nothing in those lines ties the pressed image to that id. Suppose the row leads with photo 303 and the release wrongly likes it. Today the likers of 302 still lack the signed-in user, so the server check passes. The model check may catch it, but only if the app updates that same model.

For the rating dialog the gap is one of coverage. The existing test taps the star bar and then clicks the positive button, so it shows that a confirmed rating arrives. An app that sent the rating as soon as the stars were touched would look just the same to that test. The delete question is probably exercised in the same confirmed way only, and there a mistake costs the user a photo.

The polling wait cannot serve for this. It stops as soon as its condition holds, and "nothing was sent" holds on the first look. I therefore want a separate wait that always runs its full course: 100 passes, each advancing the looper by 10 ms and sleeping 10 ms. That is one second of looper time and roughly one second of real time, so background work gets a chance to reach the tables before they are read.

A bounded wait can never prove an absence completely; a request slower than a second would still escape. Making it much longer would slow every such test for little gain, since the stub server runs in the same process. One second seems a fair trade, and the wait is called only in the three places that assert an absence.

In the long-press test I keep the three simulated seconds, which carry the test past the double-tap window, and put the new wait after them. The existing assertions on the model and on photo 302 stay. Next to them I compare which of photos 301 to 304 the signed-in user likes before the press and after it. In the example above the list is empty before and holds 303 afterwards, so the comparison fails where the fixed lookup passes. If nothing is liked, both lists are equal.

I compare before with after instead of demanding an empty list, because the seeded likers are not this test's business. The list is built by name from the four ids, and a photo without a liker list simply counts as not liked. A photo added to the seed data later would not be covered automatically, which I accept for the sake of a plain and readable check.

The rating case starts from the same feed as the existing action test: one row for the followed user and one for the signed-in user's own photo 303. Instead of writing that arrangement out again I move it into one helper that the existing test uses as well. It still sets the follow and the author, opens the newsfeed tab, waits for exactly two rows and idles the looper. The star tap moves out in the same way, with the same down and up events at 300, 10, so that both tests mean the same thing by five stars.

In the new rating test the stars are tapped first and the dialog is cancelled afterwards. That order is the point: cancelling an untouched dialog would say nothing about a rating sent too early. The stored ratings are kept as text beforehand, because the server may update the same map in place, and a reference to it would then compare equal to itself. If the ratings read {} at the start and a premature send turned them into {amy=5}, the text comparison fails; with no send it stays {}.

Cancelling goes through the dialog's own cancel method, which is what the back key leads to on a cancelable dialog. I do not press the negative button, because I would have to assume that both dialogs have one. The helper also asserts that a dialog is showing before it is cancelled and is gone afterwards, so a menu item that opens nothing cannot make these tests pass emptily.

Both back-out tests then ask again and confirm. This pins that backing out does not leave the row stuck, and it also shows that the arrangement really can produce the effect whose absence was just asserted. For the rating, the test waits until the stored text differs from the one kept at the start and then requires 5 for the signed-in user. For the delete, the feed must still have two rows and the server must still hold 303 after backing out; after confirming, the feed drops to one row and 303 is gone.

One detail is the row's view holder. The menu can only be opened from a bound row, and the own photo is the second one. The new tests scroll to position 1 and wait until that row has a holder before they open its menu, and they look the row up again each time, since a reload may have replaced the row object. The existing action test keeps opening its menus as it does now.

No app code changes, and no existing assertion is removed or relaxed. The cost is about three extra seconds across the long-press test and the two new ones. What still has to be checked is that both dialogs accept a cancel without side effects in the app; if one of them does send something at that point, the new tests would be showing a real fault and not one of their own.

@@ -143,6 +143,18 @@
         // Checked once more after the loop, so a condition that became true on the final pass
         // still passes.
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /**
+     * Waits about one second of real time and of looper time, whatever happens meanwhile. For
+     * checks that nothing was sent: idleUntil would return at once on those, before a request
+     * still under way could reach the server's tables.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
     }
 
     /** The main activity as the splash opens it, showing the home tab at the given index. */
@@ -321,6 +333,62 @@
         assertEquals("Foodie Feed", feed.getStringExtra("title"));
     }
 
+    /** The photo as the stub server holds it now. */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> serverPhoto(String id) {
+        return (Map<String, Object>) stub.server.table("snap_photos").get(id);
+    }
+
+    /** The ids of the seeded photos that the server counts amy as liking. */
+    private List<String> likedPhotos() {
+        List<String> liked = new ArrayList<>();
+        for (String id : List.of("301", "302", "303", "304")) {
+            Object likers = serverPhoto(id).get("likedBy");
+            if (likers instanceof List && ((List<?>) likers).contains("amy")) {
+                liked.add(id);
+            }
+        }
+        return liked;
+    }
+
+    /** Opens the newsfeed on two rows: the followed user's, then amy's own photo 303. */
+    private OpenSnapMainActivity newsfeedWithOwnPhoto() throws InterruptedException {
+        // amy follows foodie_hk, so that user's photos appear in her newsfeed.
+        stub.server.table("snap_follows").put("amy", new ArrayList<>(List.of("foodie_hk")));
+        // Making photo 303 amy's own gives the feed a second row.
+        serverPhoto("303").put("author", "amy");
+        OpenSnapMainActivity main = main(1);
+        WaterfullView list = main.findViewById(R.id.waterfullView);
+        idleUntil(() -> rows(list, SnapNewsFeedPhotoListItemV2.class).size() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** Picks the item from the menu of amy's own row, the second one, once that row is bound. */
+    private static void pickOwn(WaterfullView list, int itemId) throws InterruptedException {
+        list.scrollToPosition(1);
+        idleUntil(() -> rows(list, SnapNewsFeedPhotoListItemV2.class).get(1).currentViewHolder != null);
+        pick(rows(list, SnapNewsFeedPhotoListItemV2.class).get(1), itemId);
+    }
+
+    /** Taps the rating dialog's star bar where it sets five stars, without confirming. */
+    private static void tapFiveStars(AlertDialog rating) {
+        View stars = rating.findViewById(R.id.det_user_rating_seeker);
+        long now = SystemClock.uptimeMillis();
+        // Down and up at the same point make a tap on the bar.
+        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 10, 0));
+        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 300, 10, 0));
+    }
+
+    /** Cancels the dialog on screen, as the back key does, and lets anything it sent arrive. */
+    private static void backOut() throws InterruptedException {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no dialog on screen", dialog != null && dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        settle();
+    }
+
     /** Opens a row's "more" menu and picks the item. */
     private static void pick(SnapNewsFeedPhotoListItemV2 row, int itemId) {
         // Runs pending work first so the row's holder and button are current.
@@ -343,15 +411,9 @@
     @SuppressWarnings("unchecked")
     @Test
     public void newsfeedShowsFollowedAndOwnPhotosWhoseActionsReachTheServer() throws Exception {
-        // amy follows foodie_hk, so that user's photos appear in her newsfeed.
-        stub.server.table("snap_follows").put("amy", new ArrayList<>(List.of("foodie_hk")));
-        Map<String, Object> eggTart = (Map<String, Object>) stub.server.table("snap_photos").get("303");
-        // Making photo 303 amy's own gives the feed a second row.
-        eggTart.put("author", "amy");
-        OpenSnapMainActivity main = main(1);
-        WaterfullView list = main.findViewById(R.id.waterfullView);
-        idleUntil(() -> rows(list, SnapNewsFeedPhotoListItemV2.class).size() == 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        OpenSnapMainActivity main = newsfeedWithOwnPhoto();
+        WaterfullView list = main.findViewById(R.id.waterfullView);
+        Map<String, Object> eggTart = serverPhoto("303");
         // Rows come in this order: the followed user's, then amy's own.
         SnapNewsFeedPhotoListItemV2 followed = rows(list, SnapNewsFeedPhotoListItemV2.class).get(0);
         SnapNewsFeedPhotoListItemV2 own = rows(list, SnapNewsFeedPhotoListItemV2.class).get(1);
@@ -390,12 +452,7 @@
         pick(rows(list, SnapNewsFeedPhotoListItemV2.class).get(1), R.id.action_rate);
         // The rate action opens an AlertDialog holding a star bar.
         AlertDialog rating = (AlertDialog) ShadowDialog.getLatestDialog();
-        View stars = rating.findViewById(R.id.det_user_rating_seeker);
-        long now = SystemClock.uptimeMillis();
-        // Down and up at the same point make a tap on the bar; the later checks show that this
-        // position sets five stars.
-        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 10, 0));
-        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 300, 10, 0));
+        tapFiveStars(rating);
         rating.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Fetches the row again on each pass because the feed may replace row objects when it
         // reloads.
@@ -425,6 +482,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         SnapNewsFeedPhotoListItemV2 followed = rows(list, SnapNewsFeedPhotoListItemV2.class).get(0);
 
+        List<String> likedBefore = likedPhotos();
         // The user holds a finger on the photo until the long press, then lifts it.
         View photo = followed.currentViewHolder.openSnapImageView;
         long down = SystemClock.uptimeMillis();
@@ -439,11 +497,15 @@
 
         // Past the double-tap window the release has not counted as a tap: the photo is not liked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // A like sent by mistake gets real time to reach the server before its tables are read.
+        settle();
         // IsLikedPhoto stays false on the row's model, and the server's liker list below does not
         // contain amy.
         assertFalse(followed.model.IsLikedPhoto);
         List<Object> likers = (List<Object>) ((Map<String, Object>) stub.server.table("snap_photos").get("302")).get("likedBy");
         assertFalse(likers.contains("amy"));
+        // Nor did the press like any other photo, whichever one the row leads with.
+        assertEquals(likedBefore, likedPhotos());
     }
 
     @Test
@@ -493,6 +555,45 @@
         assertEquals(R.drawable.placeholder_profile_photo_blank, shadowOf(avatar(followed)).getCreatedFromResId());
     }
 
+    @Test
+    public void backingOutOfTheDeleteQuestionKeepsThePhotoUntilItIsConfirmed() throws Exception {
+        OpenSnapMainActivity main = newsfeedWithOwnPhoto();
+        WaterfullView list = main.findViewById(R.id.waterfullView);
+        pickOwn(list, R.id.action_delete);
+        backOut();
+        assertTrue(stub.server.table("snap_photos").containsKey("303"));
+        assertEquals(2, rows(list, SnapNewsFeedPhotoListItemV2.class).size());
+        assertEquals("amy", rows(list, SnapNewsFeedPhotoListItemV2.class).get(1).userModel.Username);
+
+        // Asked again and confirmed, the photo does go.
+        pickOwn(list, R.id.action_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> rows(list, SnapNewsFeedPhotoListItemV2.class).size() == 1);
+        assertFalse(stub.server.table("snap_photos").containsKey("303"));
+    }
+
+    @Test
+    public void backingOutOfTheRatingDialogStoresNoStarsUntilTheyAreConfirmed() throws Exception {
+        OpenSnapMainActivity main = newsfeedWithOwnPhoto();
+        WaterfullView list = main.findViewById(R.id.waterfullView);
+        Map<String, Object> eggTart = serverPhoto("303");
+        // Kept as text, since the server may change the same ratings map in place.
+        String before = String.valueOf(eggTart.get("ratings"));
+        pickOwn(list, R.id.action_rate);
+        // The stars are chosen before backing out, so a rating sent on touch would show.
+        tapFiveStars((AlertDialog) ShadowDialog.getLatestDialog());
+        backOut();
+        assertEquals(before, String.valueOf(eggTart.get("ratings")));
+
+        // Asked again and confirmed, the stars are stored.
+        pickOwn(list, R.id.action_rate);
+        AlertDialog rating = (AlertDialog) ShadowDialog.getLatestDialog();
+        tapFiveStars(rating);
+        rating.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> !before.equals(String.valueOf(eggTart.get("ratings"))));
+        assertEquals(5, ((Map<?, ?>) eggTart.get("ratings")).get("amy"));
+    }
+
     /** The poster's picture that a newsfeed row shows. */
     private static Drawable avatar(SnapNewsFeedPhotoListItemV2 row) {
         // Null when the row is not bound to a holder, such as when it is scrolled off screen.
